Changing a color on the page indicator loses the current page. After setSelectedPage has highlighted a later page, a call to setSelectedColor or setUnselectedColor moves the highlight back to the first dot, although nobody has changed the page. The indicator then shows the wrong position until the next call to setSelectedPage.

A color change should affect only the color, and the dot of the current page should stay highlighted. Setting the number of pages should still start again at the first page, and setSelectedPage should still reject an invalid index with the same exception.

The fault comes from how the highlight is stored. setSelectedPage puts selectedDrawable on one child ImageView and unselectedDrawable on all the others, and then it forgets the index. The only record of the current page is which child happens to hold which drawable. That record lasts exactly as long as the children do.

Both color setters destroy it. setSelectedColor and setUnselectedColor each apply a color filter and then call rebuildDots, which calls removeAllViews, adds new dots and finishes with highlightFirstDot. That last function always takes child 0. The class comment even describes the effect, saying that a later color change moves the highlight back to page 0, but for someone who only wanted another color this is a wrong display.

A concrete case makes it clear. With setNumberOfPages(3) followed by setSelectedPage(2), the third dot is highlighted. If setSelectedColor is called now, the present code builds three new views and puts selectedDrawable on child 0, so the row claims that page 0 is current. With the index remembered, the same calls end with selectedDrawable on child 2 in the new color and unselectedDrawable on children 0 and 1. setUnselectedColor goes wrong in the same way today and gives the same corrected result.

HomeScreenActivity calls setNumberOfPages, setSelectedColor, setUnselectedColor and setSelectedPage. If the page is always chosen after the colors, the fault stays hidden there, because the final call repairs the highlight. Whether that order holds on every path still has to be checked, but the view should not depend on its callers for this. Those calls keep their signatures, so nothing has to change on that side.

The view therefore needs to own the index. I add a private Int that starts at 0, which matches what a newly built row highlights today. I call it currentPage rather than selectedPage, because a property of that second name beside the function setSelectedPage would look like a Kotlin property with a handwritten setter. It stays private, since the task asks for correct display and not for a new way to query the view.

One alternative is to stop rebuilding on a color change and only redraw the existing dots. That would also keep the highlight, but it has a catch. Every dot in one state shares a single Drawable object, and a Drawable has only one callback, so changing its color filter cannot be relied on to redraw every ImageView that uses it. Calling setImageDrawable again with the same object does not help either, because ImageView ignores a drawable it already holds. I would have to invalidate each child explicitly. Keeping the rebuild avoids that question and leaves the color setters' bodies as they are.

Another alternative is to let each color setter search the children for the one that holds selectedDrawable before rebuilding, and then restore it. That works, but it derives state from the views at the moment they are about to be thrown away. Storing the index is simpler, and it gives the rebuild and the page selection one common source.

With the index in place, one helper can decide what each dot shows. updateDotDrawables walks from 0 until pageCount and gives the child at currentPage the selected drawable and every other child the unselected one. rebuildDots calls it where it used to call highlightFirstDot, and setSelectedPage calls it in place of its own loop and the separate selection step. addDots then no longer needs to assign unselectedDrawable, because every new view gets its drawable from the helper right afterwards. This leaves a single place where the two states are told apart.

A new page count is a different matter from a new color. Today setNumberOfPages always ends with the first dot highlighted, and I keep that by setting currentPage to 0 before the rebuild. For example, going from page 2 of 3 pages to a count of 5 highlights page 0 both before and after this work. Keeping the old index instead would change a result that nobody asked to change, and it could also point past the end when the count shrinks. The reset applies even if the same count is passed again, just as it does now.

The empty row needs no special check. highlightFirstDot guards against a count of 0 because it reads child 0 directly. The new helper loops over 0 until pageCount, which is an empty range for 0 and for negative counts, so getChildAt is never called. A color set before any count therefore remains harmless.

In setSelectedPage the order of the steps matters. The bounds check has to run first, and only then may currentPage be assigned. With 3 pages and page 2 selected, setSelectedPage(3) throws IndexOutOfBoundsException with the text "Invalid page index", as it does today, and the remembered index is still 2. If the assignment came before the check, a caller that catches the exception would lose the highlight altogether at the next color change, because no dot matches index 3. Since every stored value is either 0 or has passed the check against the current count, a row with at least one dot always has exactly one highlighted dot.

A test should select page 2 of 3, call each color setter in turn, and check that child 2 alone holds the selected drawable after each call. It should also check that setNumberOfPages moves the highlight to child 0, that a rejected index followed by a color change leaves the earlier page highlighted, and that the color setters work with no dots. The class comment has to change as well, because it currently documents the jump to page 0 as the expected behaviour. Short comments on the count and color setters should state which of them keeps the current page and which one resets it.

@@ -1,8 +1,9 @@
 /*
  * Row of dot images that marks the current page among pageCount pages. A change of count or color
- * rebuilds every dot: all children are removed, pageCount ImageViews are added with the unselected
- * drawable, and the first is switched to the selected one. setSelectedPage swaps drawables in
- * place without a rebuild, so a later color change moves the highlight back to page 0.
+ * rebuilds every dot: all children are removed, pageCount ImageViews are added, and each gets the
+ * drawable that fits its state. The current page is remembered across a color change, while a
+ * change of count starts again at page 0. setSelectedPage swaps drawables in place without a
+ * rebuild.
  */
 package com.uc.android.view
 
@@ -28,6 +29,12 @@
     var pageCount: Int = 0
         private set
 
+    /**
+     * Index of the highlighted dot. It outlives the dot views, so that a rebuild can highlight the
+     * same page again. Always a valid index, or 0 when there are no dots.
+     */
+    private var currentPage: Int = 0
+
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
 
@@ -48,7 +55,7 @@
             val leftMargin = if(i == 0) 0 else marginPx
             val rightMargin = if(i == pageCount - 1) 0 else marginPx
             val imageView = ImageView(context)
-            imageView.setImageDrawable(unselectedDrawable)
+            // The drawable is set by updateDotDrawables, once every dot has been added.
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
@@ -62,21 +69,31 @@
     private fun rebuildDots() {
         removeAllViews()
         addDots()
-        highlightFirstDot()
+        updateDotDrawables()
     }
 
-    private fun highlightFirstDot() {
-        if(pageCount > 0) {
-            val view = getChildAt(0) as ImageView
-            view.setImageDrawable(selectedDrawable)
+    /**
+     * Puts the selected drawable on the dot of the current page and the unselected one on every
+     * other dot. Does nothing when there are no dots.
+     */
+    private fun updateDotDrawables() {
+        for (i in 0 until pageCount) {
+            val view = getChildAt(i) as ImageView
+            view.setImageDrawable(if(i == currentPage) selectedDrawable else unselectedDrawable)
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of dots and highlights the first one, whatever page
+     * was selected before.
+     */
     fun setNumberOfPages(pageCount: Int) {
         this.pageCount = pageCount
+        currentPage = 0
         rebuildDots()
     }
 
+    /** Changes the color of the highlighted dot. The current page stays highlighted. */
     fun setSelectedColor(@ColorInt color: Int) {
         // Tints the one drawable object shared by every dot in that state; the rebuild then puts
         // it back on fresh views.
@@ -84,6 +101,7 @@
         rebuildDots()
     }
 
+    /** Changes the color of all other dots. The current page stays highlighted. */
     fun setUnselectedColor(@ColorInt color: Int) {
         unselectedDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         rebuildDots()
@@ -95,14 +113,8 @@
         if(page >= pageCount || page < 0) {
             throw IndexOutOfBoundsException("Invalid page index")
         }
-        // first, unselect all
-        for(i in 0 until pageCount) {
-            val view = getChildAt(i) as ImageView
-            view.setImageDrawable(unselectedDrawable)
-        }
-
-        // second, select given page
-        val view = getChildAt(page) as ImageView
-        view.setImageDrawable(selectedDrawable)
+        // Stored only after the check, so a rejected index leaves the current page as it was.
+        currentPage = page
+        updateDotDrawables()
     }
 }
